Settings changed at run time in the server configuration do not all survive a restart. The configuration loader reads the session timeout, the database failure and recovery settings and the hide-internal-domain switch from lfs.xml, but saving never writes them back. Setting them through their setters and committing therefore changes nothing in the file. Saving also fails when lfs.xml lacks a section that loading treats as optional, and loading fails outright without a database section.

Every setting that is read should be saved, in the same units it is read in, so that a save followed by a reload gives back the same configuration.

The class has two halves that should mirror each other. load pulls values out of the lfs.xml document into fields, and commit pushes fields back into the same document before rewriting the file. Today the two halves disagree about what the configuration consists of.

load reads the remoting port and sessionTimeout. It reads commitBuffer, maxNofFailures, recoveryRate, nofRecoveryAttempts and dayCapacity from the database element, and hideInternalDomain from repository. commit writes only port, enabled, commitBuffer and dayCapacity, plus the receivers, email, filters, triggers and MDC names.

The class offers public setters for sessionTimeout, recoveryRate, recoveryAttempts and hideInternalDomain, so a caller can change them in memory. The next commit then drops those changes. There is no setter for maxFailures at all, although DatabasePerspective reads it through getMaxFailures.

Here is a concrete case. A caller runs setRecoveryRate(300000) and then commit against a file with no recoveryRate attribute. The file still has none, and after a restart the rate is the one-minute default. The same happens with setHideInternalDomain(false) when the file has no repository element: commit never touches that section, so the switch comes back as true.

Structure is the second mismatch. load already tolerates a missing remoting, email or repository section and keeps its defaults. commit, however, looks up remoting, hub, email and database and calls addAttribute or selectNodes on the result straight away. A file that load accepted can therefore make commit throw a NullPointerException, which is logged and rethrown wrapped.

The database element is the one spot where load itself is not tolerant. It calls el.attributeValue("dayCapacity") on whatever selectSingleNode returned. With no database element, that NullPointerException escapes load through rethrow.

To close both gaps I want commit to write every value load reads, using the attribute names and units load expects. When a section is absent, commit should append it to the root rather than fail. load should in turn treat a missing database element the way it treats the other sections, by keeping the defaults.

I will add a small private helper that returns the named child of the root or appends an empty one. commit will use it for remoting, hub, email, database and the new repository write. Appending at the end of the root matches how the triggers and mdcMapping elements are already rebuilt, so the file keeps its current shape.

The units need care, because load converts on the way in. sessionTimeout and recoveryRate are minutes in the file and milliseconds in memory, so commit writes value / 60000L. A session timeout of 300000 ms becomes sessionTimeout="5", and reading that back gives 300000 again. maxNofFailures and nofRecoveryAttempts are plain counts written with Integer.toString. hideInternalDomain is written with Boolean.toString, which Boolean.parseBoolean reads back. All of these are the attribute names load already understands, so the stored format does not change; the file only gains attributes that were missing.

Writing minutes has one edge. A recoveryRate below one minute is written as 0, and load ignores values that are not positive, so the reload falls back to the default. Similarly, a session timeout that is not a whole number of minutes loses its remainder. I considered rounding the rate up to one minute instead. That would quietly invent a value, and the file has only ever held whole minutes anyway. I keep plain integer division and say so in a comment beside the write.

The four database attributes that accept only positive numbers are currently four near-identical try/catch blocks. Since I am restructuring that section to sit inside an if on the element, I fold them into one private reader. It takes the element, the attribute name, the label used in the warning, and the current value. It returns the current value when the attribute is absent, not positive or not numeric, and logs only in the non-numeric case.

Passing the label separately matters because commitBuffer historically warns as "commitBufferSize must be whole numeric value, using default", and that text stays exactly as it is. recoveryRate needs a minutes-to-milliseconds step, so I call the reader with 0 as the current value. I assign the field only when it returns a positive number. That keeps the old rule that 0, negatives and garbage leave the one-minute default. dayCapacity keeps its own block because it accepts zero and negative values.

A setMaxFailures setter fills the remaining gap, so that every written database value can also be changed in memory. Callers that use the existing getters and setters see no difference in what those return.

The comments have to follow the code. Commit's opening comment states that commit relies on existing sections, and that is no longer true. The comment about "this and the next three attributes" moves into the reader, since that is where the rule now lives.

Some behaviour should stay exactly as it is. The port range check still escapes load, and a non-numeric sessionTimeout still aborts load. Every warning text stays the same, the failure wrapping in commit is unchanged, and the receiver, filter, trigger and MDC rewriting is untouched.

A test should pin the round trip. Load a file, set sessionTimeout to 300000, recoveryRate to 120000, recovery attempts to 5, max failures to 4 and hideInternalDomain to false, then commit and reload; each value must read back the same. It should also check that a file without repository or remoting sections commits cleanly and gains those elements. A file without a database element should load with commitBuffer 100, maxFailures 3 and recoveryAttempts 3. Finally, recoveryRate="0" and recoveryRate="x" must both keep 60000, the latter with the unchanged warning.

@@ -2,8 +2,9 @@
  * Holds the server's settings in memory and keeps them in step with the lfs.xml file under the
  * home directory. load parses the file into a dom4j document and copies remoting, receiver,
  * database, email, MDC and repository values into fields, keeping the field defaults where
- * attributes are absent. commit writes the fields, the receiver map, the database perspective's
- * filters and the registered triggers back into that same document and rewrites the file. Database
+ * attributes or whole sections are absent. commit writes every field load reads, in the units load
+ * reads them, together with the receiver map, the database perspective's filters and the registered
+ * triggers back into that same document, adding any section the file lacks, and rewrites the file. Database
  * filters and triggers are not cached: getDatabaseFilters and getTriggers parse them from the
  * document on each call, so both return empty results until load has run.
  */
@@ -143,60 +144,31 @@
 			}
 			// database
 			el = (Element) root.selectSingleNode("database");
-			// day capacity
-			String capacity = el.attributeValue("dayCapacity");
-			// dayCapacity is read in days and turned into milliseconds, e.g. 14 gives 1209600000;
-			// zero and negative values are kept as given, while a non-numeric one logs a warning
-			// and keeps the one-week default.
-			if (capacity != null) {
-				try {
-					dayCapacity = Integer.parseInt(capacity) * 86400000L;
-				} catch (NumberFormatException e1) {
-					logger.warn("capacity must be whole numeric value, using default");
+			// A missing database element keeps every database default, like the other optional
+			// sections; commit adds the element when it writes.
+			if (el != null) {
+				// day capacity
+				String capacity = el.attributeValue("dayCapacity");
+				// dayCapacity is read in days and turned into milliseconds, e.g. 14 gives 1209600000;
+				// zero and negative values are kept as given, while a non-numeric one logs a warning
+				// and keeps the one-week default.
+				if (capacity != null) {
+					try {
+						dayCapacity = Integer.parseInt(capacity) * 86400000L;
+					} catch (NumberFormatException e1) {
+						logger.warn("capacity must be whole numeric value, using default");
+					}
 				}
-			}
-			capacity = el.attributeValue("commitBuffer");
-			// This and the next three attributes accept only positive whole numbers; zero or
-			// negative values are ignored without a message, non-numeric ones with a warning.
-			if (capacity != null) {
-				try {
-					int size = Integer.parseInt(capacity);
-					if (size > 0)
-						this.commitBufferSize = size;
-				} catch (NumberFormatException e1) {
-					logger.warn("commitBufferSize must be whole numeric value, using default");
-				}
-			}
-			capacity = el.attributeValue("maxNofFailures");
-			if (capacity != null) {
-				try {
-					int size = Integer.parseInt(capacity);
-					if (size > 0)
-						this.maxFailures = size;
-				} catch (NumberFormatException e1) {
-					logger.warn("maxNofFailures must be whole numeric value, using default");
-				}
-			}
-			capacity = el.attributeValue("recoveryRate");
-			if (capacity != null) {
-				try {
-					int size = Integer.parseInt(capacity);
-					// recoveryRate is read in minutes: 5 gives 300000 ms.
-					if (size > 0)
-						this.recoveryRate = size * 60000L;
-				} catch (NumberFormatException e1) {
-					logger.warn("recoveryRate must be whole numeric value, using default");
-				}
-			}
-			capacity = el.attributeValue("nofRecoveryAttempts");
-			if (capacity != null) {
-				try {
-					int size = Integer.parseInt(capacity);
-					if (size > 0)
-						this.recoveryAttempts = size;
-				} catch (NumberFormatException e1) {
-					logger.warn("nofRecoveryAttempts must be whole numeric value, using default");
-				}
+				// The next four attributes accept only positive whole numbers, see readPositive.
+				this.commitBufferSize = readPositive(el, "commitBuffer", "commitBufferSize", this.commitBufferSize);
+				this.maxFailures = readPositive(el, "maxNofFailures", "maxNofFailures", this.maxFailures);
+				// recoveryRate is read in minutes: 5 gives 300000 ms; 0 answered means keep the
+				// current rate.
+				int minutes = readPositive(el, "recoveryRate", "recoveryRate", 0);
+				if (minutes > 0)
+					this.recoveryRate = minutes * 60000L;
+				this.recoveryAttempts = readPositive(el, "nofRecoveryAttempts", "nofRecoveryAttempts",
+						this.recoveryAttempts);
 			}
 			// email
 			el = (Element) root.selectSingleNode("email");
@@ -266,19 +238,21 @@
 	 * Commit all changes to the configuration.
 	 */
 	public void commit() {
-		// load must have run first, and the document must already contain remoting, hub, email and
-		// database elements, because each is looked up and edited in place; any failure is logged
-		// and rethrown wrapped in a new Exception whose cause is the original.
+		// load must have run first. The remoting, hub, email, database and repository elements are
+		// edited in place, and one that the document lacks is appended to the root first; any
+		// failure is logged and rethrown wrapped in a new Exception whose cause is the original.
 		try {
 			// remoting
 			Element root = document.getRootElement();
-			Element el = (Element) root.selectSingleNode("remoting");
+			Element el = section(root, "remoting");
 			// addAttribute replaces the value of an existing attribute of the same name, so the
 			// element keeps its other attributes.
 			el.addAttribute("port", "" + getRemotingPort());
+			// sessionTimeout is written in whole minutes, the unit load reads: 300000 ms gives 5.
+			el.addAttribute("sessionTimeout", Long.toString(getSessionTimeout() / 60000L));
 
 			// receivers
-			el = (Element) root.selectSingleNode("hub");
+			el = section(root, "hub");
 			// remove all receivers
 			for (Node rel : (List<Node>) el.selectNodes("receiver"))
 				el.remove(rel);
@@ -289,7 +263,7 @@
 				vo.toXML(el);
 
 			// email
-			el = (Element) root.selectSingleNode("email");
+			el = section(root, "email");
 			el.addAttribute("emailServer", getEmailServer());
 			el.addAttribute("emailPort", "" + getEmailPort());
 			el.addAttribute("emailAccount", getEmailAccount());
@@ -297,13 +271,19 @@
 			el.addAttribute("emailSecurity", getEmailSecurity());
 
 			// database
-			el = (Element) root.selectSingleNode("database");
+			el = section(root, "database");
 			// The enabled flag comes from the live DatabasePerspective. Below, dayCapacity is
 			// written in whole days: 1209600000 ms gives 14, and any negative value is written as
 			// -1.
 			el.addAttribute("enabled", Boolean.toString(DatabasePerspective.getInstance().isActive()));
 			// batch size
 			el.addAttribute("commitBuffer", Integer.toString(this.getCommitBufferSize()));
+			// failure and recovery settings
+			el.addAttribute("maxNofFailures", Integer.toString(this.getMaxFailures()));
+			// recoveryRate is written in whole minutes: 120000 ms gives 2. A rate under one minute
+			// is written as 0, which load ignores, keeping its default.
+			el.addAttribute("recoveryRate", Long.toString(this.getRecoveryRate() / 60000L));
+			el.addAttribute("nofRecoveryAttempts", Integer.toString(this.getRecoveryAttempts()));
 			// capacity
 			el.addAttribute("dayCapacity", dayCapacity >= 0 ? Long.toString(dayCapacity / 86400000L)
 					: "-1");
@@ -320,6 +300,10 @@
 
 			// triggers
 			writeTriggers(TriggerRegistry.getInstance().getAllTriggers());
+
+			// repository
+			el = section(root, "repository");
+			el.addAttribute("hideInternalDomain", Boolean.toString(isHideInternalDomain()));
 
 			// mdc mapping
 			el = (Element) root.selectSingleNode("mdcMapping");
@@ -472,6 +456,52 @@
 			for (FilterEntryVO vo : filters)
 				// write each filter separately
 				this.writeFilter(vo, trEl);
+		}
+	}
+
+	/**
+	 * Answer the first child element of the given name, appending an empty
+	 * one to the root when the document has none.
+	 * 
+	 * @param root
+	 *            Root element of the configuration document.
+	 * @param name
+	 *            Section name, like "remoting".
+	 * @return Existing or newly appended section element.
+	 */
+	private Element section(Element root, String name) {
+		Element el = (Element) root.selectSingleNode(name);
+		// A new section goes to the end of the root, as triggers and mdcMapping do.
+		if (el == null)
+			el = root.addElement(name);
+		return el;
+	}
+
+	/**
+	 * Read a positive whole number attribute of a configuration element.
+	 * 
+	 * @param el
+	 *            Element holding the attribute.
+	 * @param attr
+	 *            Attribute name.
+	 * @param label
+	 *            Name used in the warning for a non-numeric value.
+	 * @param current
+	 *            Value answered when the attribute is absent, not positive or
+	 *            not numeric.
+	 * @return The parsed value or current.
+	 */
+	private int readPositive(Element el, String attr, String label, int current) {
+		String val = el.attributeValue(attr);
+		if (val == null)
+			return current;
+		// Zero or negative values are ignored without a message, non-numeric ones with a warning.
+		try {
+			int size = Integer.parseInt(val);
+			return size > 0 ? size : current;
+		} catch (NumberFormatException e1) {
+			logger.warn(label + " must be whole numeric value, using default");
+			return current;
 		}
 	}
 
@@ -701,6 +731,10 @@
 		return maxFailures;
 	}
 
+	public void setMaxFailures(int v) {
+		this.maxFailures = v;
+	}
+
 	public boolean isHideInternalDomain() {
 		return hideInternalDomain;
 	}
